The controller mapping screen test never sends another controller's input while a binding is being captured or while the input test is running. It also never checks that a released button leaves the readout. Cover these cases, so that a second pad cannot silently steal a binding or disturb the test.

At present the test clicks A and at once dispatches BUTTON_C from device 6, so the waiting capture only ever sees the right pad. The input test is equally narrow: one stick event from device 6 gives "A  LS (0.50, 0.00)", and then the screen closes. If the screen took events from any device in either state, these lines would still pass. They would also pass if the readout froze after its first update or kept A after C was released.

I want the foreign events to arrive while they could do harm. During the capture, device 9 sends BUTTON_Z, whose dispatch must return false, and then a full stick deflection. The stick matters because a capture probably accepts axes as well as keys. Device 6 then presses C, and the existing assertions on that dispatch and on the C label show that the capture was still waiting. I choose Z rather than C for the foreign key, because a stolen C would produce the same label as the correct binding.

In the input test, device 9 sends a C release and moves its stick to -1. C is the useful key here, since a screen that ignored the device id would drop A. The readout must still be "A  LS (0.50, 0.00)". An unchanged text alone could also mean a dead readout, so device 6 then moves its stick to 1, which should give "A  LS (1.00, 0.00)". Finally device 6 releases C, and that text must be gone. I assert only its absence, because the wording of a readout without A is not established by these lines.

I extend this scenario rather than write a separate one, because it already has the capture and the held C that these checks need. I leave the result of the stick dispatches unasserted, as the present stick call does. It still has to be checked that TestPads.stick works for device 9 without that pad being plugged in.

@@ -38,6 +38,9 @@
 
         // Bind the A input to the pad's C key: the key the launcher sees goes to the capture.
         rule.onNodeWithText("A").performScrollTo().performClick()
+        // While the capture waits, another device's key or stick must not become the binding.
+        assertFalse(InputCapture.dispatch(TestPads.key(9, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Z)))
+        InputCapture.dispatch(TestPads.stick(9, MotionEvent.AXIS_X to 1f))
         assertTrue(InputCapture.dispatch(TestPads.key(6, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_C)))
         rule.onNodeWithText(Controllers.label(Binding.Key(KeyEvent.KEYCODE_BUTTON_C))).assertExists()
         val saved = Controllers.load(RuntimeEnvironment.getApplication()).profileFor(pad)
@@ -50,6 +53,19 @@
         InputCapture.dispatch(TestPads.stick(6, MotionEvent.AXIS_X to 0.5f))
         rule.onNodeWithText("A  LS (0.50, 0.00)").assertIsDisplayed()
 
+        // Another device neither releases the pad's button nor moves its stick.
+        assertFalse(InputCapture.dispatch(TestPads.key(9, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_C)))
+        InputCapture.dispatch(TestPads.stick(9, MotionEvent.AXIS_X to -1f))
+        rule.onNodeWithText("A  LS (0.50, 0.00)").assertIsDisplayed()
+
+        // The readout is still live: the pad's own stick moves it on.
+        InputCapture.dispatch(TestPads.stick(6, MotionEvent.AXIS_X to 1f))
+        rule.onNodeWithText("A  LS (1.00, 0.00)").assertIsDisplayed()
+
+        // Letting go of C takes A out of the readout.
+        InputCapture.dispatch(TestPads.key(6, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_C))
+        rule.onNodeWithText("A  LS (1.00, 0.00)").assertDoesNotExist()
+
         // Leaving the screen hands the pad back to the app.
         open = false
         rule.waitForIdle()
